Calling setContentParams on a tips dialog throws away everything configured before it: texts, images, button listeners and a hidden subtitle all belong to a layout that is no longer on screen, and nothing signals the loss. Resizing should be possible at any time. Whatever was set beforehand, including a hidden subtitle, should stay in force, and views fetched earlier should remain the ones displayed. A dialog whose layout cannot be bound should also fail when it is created, instead of silently ignoring every later call. Existing callers must keep compiling unchanged.

The trouble sits in setContentParams. Its job, going by its two arguments, is to give the content a width and a height. What it does is inflate R.layout.ke_dialog_tips a second time, bind that new tree into mBinding, set the movement method on the new subtitle and hand the new tree to setContentView. The size changes, but so does every view in the dialog.

Everything configured earlier lives in the tree that has just been dropped. A title passed to setTitleText is text on a TextView that is no longer attached. A listener put on the result of getPosBtn is attached to a button nobody can tap. The comments admit this and ask callers to resize first, but nothing enforces the order, and breaking it gives neither an exception nor a log line. The dialog simply shows its default texts with dead buttons.

The rule is harder to follow than it looks, because the class is open. The guardian and teenager dialogs extend it and call setContent, setTitleText, setPosBtnText and setNegBtnText, fetch the image view, and attach listeners through getPosBtn and getNegBtn, probably all from their constructors. If so, anyone holding such a dialog can only resize it after it is configured, which is exactly the order the comments forbid.

Take a concrete case. A caller runs setSubTitleText("Hello"), then setContentParams(600, 400), then reads getSubText()?.text. Under the present lines the getter goes through the replaced mBinding and returns whatever the layout file declares for that view, not "Hello". If the same tree stays in use, the getter returns "Hello" and the content is still given 600 by 400. A button fetched before the resize is then also the very object getPosBtn returns afterwards.

One way out is to remember every value in fields and replay them onto the new tree. I reject it. Texts and visibility could be replayed, but the class hands out raw views, and callers set listeners and image resources on them directly. The dialog never learns about those, so it cannot restore them, and references held by callers would still point at dead views. Replaying would mend half of the problem and add state that has to be kept in step.

Keeping one tree for the life of the dialog solves all of it at once. The size belongs to the layout params passed to setContentView, not to the inflation, so no second tree is needed to change it. The window behind setContentView clears its current content before it adds the given view, so passing the root that is already attached is safe and does not run into the complaint about a child that already has a parent. initView and setContentParams can then share one small private helper that differs only in the two numbers it receives.

I considered writing new width and height values straight into the root's existing layout params and requesting a layout pass. That avoids a detach and reattach, but it depends on the params being present and on the root being the window's current content. Going through setContentView keeps the call the method already makes, and it still puts the tips layout back if a subclass has replaced the content. The price is that focus or a pressed state can be lost during the resize, which is no worse than today, when the whole tree goes.

With a single tree, the nullable mBinding loses its purpose. It is assigned once, in initView, which runs during construction. Keeping it nullable would preserve another silent failure: if the bind call ever yields null, each setter quietly does nothing and the dialog appears with its defaults. I make it a lateinit non-null property and wrap the bind result in requireNotNull, so that case throws an IllegalArgumentException while the dialog is being created. With the layout as it stands I do not expect this to trigger, but it is a deliberate difference in behaviour.

The public getters keep their nullable return types. The known callers write getPosBtn()?.setOnClickListener and getKEImageView()?.setImageResource, and those lines would compile against non-null types too, only with warnings. Tightening the signatures gains nothing for this purpose and would spread noise into other files. Inside the class, the safe calls after mBinding can go, since they no longer guard anything. This assumes each view exists in every variant of the layout, which the compiler confirms through the generated binding's nullability.

One consequence deserves care: visibility now survives as well. Suppose a caller runs setSubTitleText(null), then setContentParams(600, 400), then setContent("Hello"). Today the fresh tree brings back the visibility declared in the layout, presumably visible, so "Hello" shows. With one tree the subtitle stays GONE, because setContent only assigns text and never touches visibility. A later setSubTitleText("Hello") shows it again. I consider this correct, since a resize has no business undoing an explicit hide, and I leave setContent alone.

The initial appearance must not move. initView passes MATCH_PARENT for the width and WRAP_CONTENT for the height today, and the helper receives the same pair. Gravity is still set to CENTER right after that, and the movement method is still set on the subtitle there. As the subtitle view is never replaced, links in it keep responding after a resize without setting the movement method a second time, so that duplicate line in setContentParams can disappear.

The comments have to follow the code. The opening description says that setContentParams swaps in a new layout and has to run before anything else, which becomes false. The note on mBinding explains the safe calls, which also goes. In their place I want the new promise written where a caller looks for it, on setContentParams itself: it can run at any time, and texts, images, listeners and fetched views stay in use. The helper needs a short remark on why reattaching the same root is fine, because that is the step a reader would doubt.

A test should build the dialog on a device or a simulated Android runtime, set a subtitle, keep the result of getPosBtn and resize to 600 by 400. It should then assert that the text is unchanged, that getPosBtn returns the same instance, that a click listener attached before the resize still fires, and that the root's layout params hold 600 and 400. A second case should hide the subtitle, resize and expect GONE. A third should resize twice in a row, once while the dialog is showing, since that exercises reattaching the root most directly.

@@ -2,8 +2,9 @@
  * Shows a centred tips dialog built from one inflated layout, whose binding backs every setter and
  * getter. initView inflates and binds the layout, makes the dialog non-cancelable and turns on
  * link clicks in the subtitle. The setters fill in the title, subtitle and button texts, and the
- * getters hand out the views so callers can attach listeners or images. setContentParams swaps in
- * a freshly inflated layout, so it must run before any text is set or any view is fetched.
+ * getters hand out the views so callers can attach listeners or images. The layout stays the same
+ * for the whole life of the dialog: setContentParams only changes its size, so it can run before or
+ * after the texts are set and the views are fetched.
  */
 package com.youdao.keuirepos.dialog
 
@@ -25,13 +26,13 @@
 open class KeTipsDialog : Dialog {
     private lateinit var mContext: Context
     /**
-     * This is nullable, so every accessor uses safe calls: while it is null, setters do nothing
-     * and getters return null.
+     * Assigned once, by initView during construction, and never replaced, so views handed out by
+     * the getters stay the ones on screen.
      */
-    private var mBinding: KeDialogTipsBinding? = null
+    private lateinit var mBinding: KeDialogTipsBinding
     var permissionType = -1
     val imageView: ImageView?
-        get() = mBinding?.keIvImage
+        get() = mBinding.keIvImage
 
     @JvmOverloads
     constructor(context: Context, themeResId: Int = R.style.ImageDialog) : super(context, themeResId) {
@@ -61,33 +62,43 @@
         // By default, back press and outside touches are both ignored, so only code, such as a button
         // listener, can dismiss it.
         setCancelable(false)
-        mBinding = DataBindingUtil.bind(contentView)
-        setContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mBinding = requireNotNull(DataBindingUtil.bind<KeDialogTipsBinding>(contentView)) {
+            "ke_dialog_tips is not a data binding layout"
+        }
+        attachContent(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
         // LinkMovementMethod lets clickable spans in text passed to setContent or setSubTitleText
         // respond to taps.
-        mBinding?.keTvSubTitle?.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.keTvSubTitle.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun getKEImageView():ImageView? {
-        return mBinding?.keIvImage
+        return mBinding.keIvImage
     }
+
+    /**
+     * Gives the content the passed size instead of full width. It can run at any time, even while
+     * the dialog is showing: texts, images, listeners, a hidden subtitle and views fetched earlier
+     * all stay in use.
+     */
     fun setContentParams(contentWidth: Int, contentHeight : Int) {
-        // Inflates a new layout and replaces mBinding, so texts set and views fetched before this
-        // call belong to the discarded layout. The new content takes the given size instead of
-        // full width.
-        val contentView = LayoutInflater.from(mContext).inflate(R.layout.ke_dialog_tips, null, false)
-        mBinding = DataBindingUtil.bind(contentView)
-        mBinding?.keTvSubTitle?.movementMethod = LinkMovementMethod.getInstance()
-        setContentView(contentView, ViewGroup.LayoutParams(contentWidth,contentHeight))
+        attachContent(contentWidth, contentHeight)
+    }
+
+    /**
+     * Puts the bound layout into the window at the given size. The window clears its content
+     * before adding the view, so a root that is already attached can safely be passed again.
+     */
+    private fun attachContent(width: Int, height: Int) {
+        setContentView(mBinding.root, ViewGroup.LayoutParams(width, height))
     }
 
     fun setContent(msg: CharSequence) {
-        mBinding?.keTvSubTitle?.text =msg
+        mBinding.keTvSubTitle.text = msg
     }
 
     fun setTitleText(text: String) {
-        mBinding?.keTvTitle?.setText(text)
+        mBinding.keTvTitle.setText(text)
     }
 
     /**
@@ -95,28 +106,28 @@
      */
     fun setSubTitleText(text: String?) {
         if (text == null) {
-            mBinding?.keTvSubTitle?.visibility = View.GONE
+            mBinding.keTvSubTitle.visibility = View.GONE
         } else {
-            mBinding?.keTvSubTitle?.visibility = View.VISIBLE
-            mBinding?.keTvSubTitle?.text =text
+            mBinding.keTvSubTitle.visibility = View.VISIBLE
+            mBinding.keTvSubTitle.text = text
         }
     }
 
     fun setPosBtnText(text: String) {
-        mBinding?.tvTipsPositive?.setText(text)
+        mBinding.tvTipsPositive.setText(text)
     }
 
     fun setNegBtnText(text: String) {
-        mBinding?.tvTipsNegative?.setText(text)
+        mBinding.tvTipsNegative.setText(text)
     }
 
     fun getPosBtn(): TextView? {
-        return mBinding?.tvTipsPositive
+        return mBinding.tvTipsPositive
     }
 
     fun getNegBtn(): TextView? {
-        return mBinding?.tvTipsNegative
+        return mBinding.tvTipsNegative
     }
 
-    fun getSubText(): TextView? = mBinding?.keTvSubTitle
+    fun getSubText(): TextView? = mBinding.keTvSubTitle
 }
